Calling immutable() on an element transfer object does not actually freeze it. The monitored flag and the alarm counts can still be changed afterwards; the field comment even admits this. The alarm-count getter can also write to the object the first time it is called after freezing. A frozen object should be a stable snapshot. The setters for the monitored flag and the alarm counts should fail their contract once the object is immutable, and reading must never change state. Subclasses also need a way to settle their own lazily built state at the moment of freezing.

The class keeps a `myMutable` flag that starts true. `immutable()` clears it and `checkMutable()` asserts through `Contract.guarantees` that it is still set. The flag is one-way, since nothing sets it back. The class describes itself as a mutable object that becomes immutable. Its own two setters, though, ignore the flag. `setMonitored` and `setAlarmCounts` assign straight to their fields, and the comment on `myMonitored` says outright that the field is not guarded and can change after `immutable()`. The only place the flag matters is in subclasses that choose to call `checkMutable()`. ElementSummary extends this class, so it is probably one of them.

There is a second, quieter leak. `getAlarmCounts()` creates the all-zero `AlarmCountSummary` on first call and stores it in `myAlarmCounts`. If nobody set the counts before freezing, the first read after `immutable()` still writes a field. That is harmless for a single thread. It does mean "immutable" is not true in the sense a reader of the snapshot would expect. Callers elsewhere in the program, such as a report helper that fills a table from `eto.getAlarmCounts()`, read these objects after they have been built, so reads happen after freezing.

A small example shows the gap. Take a fresh instance built with some identity. Call `immutable()`, then `setMonitored(true)`. Today `isMutable()` is false and `isMonitored()` answers true afterwards; the freeze had no effect. With the change, `setMonitored(true)` calls `checkMutable()` first. That fails the `isMutable()` contract and the field stays false. `setAlarmCounts(x)` behaves the same way: today it replaces the counts after freezing, and afterwards it fails the contract and leaves the counts untouched.

For the getter, take an instance where the counts were never set. Today the first `getAlarmCounts()` after `immutable()` assigns a new zero summary and returns it, and later calls return that same object. With the change, `immutable()` calls `getAlarmCounts()` itself while the object is still mutable, so the zero summary already exists when the flag is cleared. Every later read returns that same instance and assigns nothing. The caller sees the same values and the same object identity across calls as before. The only difference is when the object comes into being.

I could have added an eager zero summary in the field initialiser instead. That would change the documented behaviour that setting null brings the all-zero default back, because the getter would then hand out null. It would also allocate for every instance, even those whose counts are always set. Keeping the lazy path and settling it at freeze time keeps the contract of `getAlarmCounts` exactly as it is for mutable objects. It just moves the last assignment to a point where assignment is still allowed. Calling the existing final getter from `immutable()` avoids duplicating the constructor call with its four `0L` arguments.

Subclasses probably have lazy state of their own, or state they want to finish before the object becomes read-only. Right now they have no hook: `immutable()` is final, so they cannot override it, and by the time it returns the flag is cleared and their own `checkMutable()` would fail. I add a protected, overridable `freeze()` method that does nothing by default. `immutable()` calls it while `myMutable` is still true, so a subclass can use its own setters inside it. Keeping `immutable()` final keeps the ordering in this class's hands: the base state is settled first, then the subclass hook runs, then the flag is cleared. I document that `freeze()` must not call `immutable()` itself. The flag is still true at that point, so such a call would recurse.

Calling `immutable()` twice is currently harmless and must stay so. I wrap the settling, the hook and the flag change in `if (myMutable)`. A second call therefore skips them and only repeats the `Contract.ensures` check, which still holds. This matters because `freeze()` should run once per instance. A subclass that builds something in it should not have it rebuilt or re-validated on a redundant call.

If a subclass's `freeze()` throws, the flag is never cleared and the object stays mutable. That seems the right failure mode. An object whose subclass state could not be settled should not claim to be a finished snapshot. The caller sees the exception from `immutable()` and can decide what to do.

The `myMutable` and `myAlarmCounts` fields are serialized as before. No field is added, removed or renamed, so the stored form of these transfer objects is unchanged. An instance frozen by the new `immutable()` and then serialized carries a non-null `myAlarmCounts`, so after deserialisation its getter also never assigns. An instance that was frozen and stored before this change may still arrive with a null count field. Its getter will then fill the default on first read, as it does today. That is tolerable, and I word the getter comment so that it claims no-assignment only for instances frozen by `immutable()`.

`isMonitored`, `getIdentity`, `getElementType` and `toString` are untouched. The identity and element type are already final fields, so they need no guard. The constructor comment about a null identity making `toString` throw remains true, and I leave that precondition alone because it is a separate concern.

Several comments become false or incomplete and have to be corrected. The `myMonitored` comment says the field is not guarded, and it now is. The getter's inline comment should say that the default is settled at freeze time. The setter Javadocs get an `@pre isMutable()` so the contract is visible to implementers. `checkMutable()` should say that this class's setters use it and that subclass setters are expected to. I also expand the class comment to describe the life cycle: fill in while mutable, freeze, then hand out. The one-line description there said nothing about how these objects are meant to be used.

The behavioural change callers will notice is that setting the monitored flag or the alarm counts after `immutable()` now fails the contract check instead of silently succeeding. Code that builds a summary, freezes it, and then patches the alarm counts or the monitored flag would break. I have to check that the services producing ElementSummary objects finish all their setting before they freeze. That is probably the case, since freezing before filling would defeat the point of the flag. The report helper that only reads alarm counts is unaffected.

A test should pin down several things. Both setters succeed before `immutable()` and fail afterwards, and the failed call leaves the previous value in place. `getAlarmCounts()` returns the same instance before and after freezing when nothing was set. Setting null while mutable still gives an all-zero summary. A second `immutable()` call does not invoke `freeze()` again, which a subclass counting its invocations can check. Inside an overridden `freeze()`, `isMutable()` is still true and the subclass's own `checkMutable()`-guarded setters work.

@@ -8,6 +8,13 @@
 
 /**
  * Answers an object which describes an element.
+ * <p>
+ * An instance starts out mutable so that the service building it can fill
+ * in its monitored flag, its alarm counts and any subclass state.  Once
+ * {@link #immutable()} has been called, the setters of this class, and every
+ * subclass setter that calls {@link #checkMutable()}, fail their contract,
+ * and no getter changes the state any more, so the instance can be handed
+ * out as a stable snapshot.
  */
 public abstract class ElementTransferObject
         implements		Serializable
@@ -60,17 +67,42 @@
 
     /**
      * Causes this <code>ElementTransferObject</code> instance to be immutable.
+     * <p>
+     * Before the mutable flag is cleared, the default alarm counts are settled
+     * and {@link #freeze()} is called, so that lazily created state is fixed
+     * while the instance can still be changed.  Calling this method on an
+     * instance that is already immutable does nothing further.
      *
      * @post !isMutable()
      */
     public final void immutable() {
-        myMutable = false;
+        if (myMutable) {
+            // Settles the all-zero default so getAlarmCounts() never assigns
+            // once this instance is immutable.
+            getAlarmCounts();
+
+            freeze();
+            myMutable = false;
+        }
         Contract.ensures(!isMutable(), "isMutable() == false");  //$NON-NLS-1$
     }
 
     /**
+     * Lets a subclass settle its own state before this
+     * <code>ElementTransferObject</code> instance becomes immutable.  It is
+     * called once, by <code>immutable()</code>, while the instance is still
+     * mutable, so subclass setters may be used here.  An implementation must
+     * not call <code>immutable()</code>.  The default does nothing.
+     *
+     * @pre isMutable()
+     */
+    protected void freeze() {
+    }
+
+    /**
      * Checks the mutability of this <code>ElementTransferObject</code>
-     * instance.
+     * instance.  The setters of this class call it, and subclass setters
+     * are expected to call it as well.
      *
      * @post isMutable()
      */
@@ -80,7 +112,7 @@
     }
 
     /**
-     * Not guarded by the mutable flag, so this can change after immutable().
+     * Guarded by the mutable flag, so this cannot change after immutable().
      */
     private boolean myMonitored = false;
     private final Identity			myIdentity;
@@ -100,8 +132,10 @@
      *
      * @param	isMonitored if and only if this element is monitored by
      *	ESM.
+     * @pre isMutable()
      */
     public final void setMonitored(boolean	isMonitored) {
+        checkMutable();
         myMonitored = isMonitored;
     }
 
@@ -132,8 +166,9 @@
      * @return	the alarm counts, all zero if none were set.
      */
     public final AlarmCountSummary getAlarmCounts() {
-        // Created on first call, so repeated calls return the same all-zero instance; setting null
-        // brings the all-zero default back.
+        // Created on first call, so repeated calls return the same all-zero instance; while mutable,
+        // setting null brings the all-zero default back.  immutable() settles the value first, so an
+        // instance frozen by it never assigns here.
         if (myAlarmCounts == null)
             myAlarmCounts = new AlarmCountSummary(0L, 0L, 0L, 0L);
 
@@ -146,10 +181,12 @@
      *
      * @param	someAlarmCounts the <code>AlarmCountSummary</code> describing
      *	alarm counts for this <code>ElementSummary</code> instance.
+     * @pre isMutable()
      */
     public final void setAlarmCounts(
             AlarmCountSummary				someAlarmCounts)
     {
+        checkMutable();
         myAlarmCounts = someAlarmCounts;
     }
 
